QuitScreenConfig can give a wrong answer when it is updated while another thread reads it. isEnableTime may say the window is open although the time lies in neither the old window nor the new one, and it can do the same if the device clock is set back during the check. Each check should rest on a single moment and a single stored pair of times, and every stored value should reach readers whole and up to date. Callers that need both times to switch together should be told how. Signatures, inclusive bounds and single-threaded results stay as they are.

isEnableTime is one expression that asks four separate questions. It reads the clock, reads the start, reads the clock again and reads the end. Nothing ties those four reads together, so the answer is only right if neither the clock nor the stored times move while the expression runs. The setters and getters are plain field accesses, so they offer no protection either.

The clock is the simpler half. System.currentTimeMillis is wall time, and a user or a network time sync can set it back. Take a window of 1000 to 5000. If the first reading is 6000, it passes the start bound. If the clock is then corrected to 500, the second reading passes the end bound. The present code returns true, although 6000 is after the window and 500 is before it. With one reading held in a local, 6000 fails against the end and 500 fails against the start, so the result is false either way.

The stored pair has the same weakness. The config manager sets the start and end on a config object it already holds, and the quit screen helper asks isEnableTime before it looks at the list. The update probably happens off the main thread, while the question is probably asked on it; that threading still has to be checked. The class should not depend on the answer, because its result decides whether a screen appears.

Here is how the pair goes wrong at a steady clock of 7000. The stored window is 1000 to 5000 and an update moves it to 9000 to 12000. The reader compares 7000 with the start of 1000 and passes. The update then runs completely, and the reader compares 7000 with the end of 12000 and passes again. The result is true, yet 7000 is in neither window. Once the check holds the object's monitor and the setters need the same monitor, it can only see 1000 to 5000, then 9000 to 5000 between the two setters, then 9000 to 12000. All three give false for 7000.

There is a lower-level problem too. Java allows a plain long to be written as two 32-bit halves, and a 32-bit Android runtime may do so. If a time moves from 4294967295 to 4294967296, a racing reader may legally see 0 or 8589934591, and nobody stored either. The duration and the list reference cannot be split that way, but without any ordering a reader may keep seeing an old value, or see a new list before the contents put into it. So I guard all four stored values, not only the two times.

Making the fields volatile is the obvious smaller step. It would cure the split longs and the stale reads, but isEnableTime would still fetch the start and the end at different moments, so the 7000 case would remain. An immutable holder for the pair would solve that as well, but it would change which fields the object carries, and this class is Serializable. I don't want to disturb anything that may have been written out with the present field layout.

The same concern decides the form of the locking. When a serializable class declares no version id, the computed one takes in the modifiers of its non-private methods, synchronized among them, and the modifiers of its private instance fields, volatile among them. Synchronized blocks inside the bodies leave both untouched, so I use blocks instead of the method modifier. For the same reason I add no new public method. The lock is the object itself, because a separate lock field would either have to be serialized or come back null after reading.

One gap stays, and the comment on the setters should say so. Chaining setStartTime and setEndTime is two steps, and a reader can get in between. Moving from 9000 to 12000 back to 1000 to 5000 passes through 1000 to 12000, and at 7000 that intermediate window is open. The object cannot know that a second call is coming. But since the monitor is the object's own, a caller that cares can hold it around both calls, and the nested locking is harmless because Java monitors are reentrant.

Other limits are worth stating plainly. getDataList still returns the stored list itself, so changes made to the list afterwards are not covered. Copying it would be safer in theory, but it would change what callers get if they rely on seeing the same list. A question about the window followed by a question about the list is also still two calls. Default serialization reads the fields without taking the monitor, so an object should not be updated while it is being written out.

In single-threaded use nothing should differ. For 1000 to 5000, a clock of 5000 still gives true and 5001 still gives false. Both times at 0 still give false for any present-day clock, and a start later than the end is still never open. isEnableTime keeps going through getStartTime and getEndTime, so a subclass that overrides them is still respected. Nothing inside the locked sections waits on anything else, so contention should be negligible.

Tests should keep pinning the ordinary cases: a window around now is open, and one that ended a millisecond ago is closed. The new case worth having is a writer thread that flips between a window wholly in the past and one wholly in the future, holding the object's monitor around each pair of setters, while the test asserts that isEnableTime is never true. The clock step is harder to pin down, because the time source is called directly, and I would not add a clock parameter only for that.

@@ -1,8 +1,12 @@
 /*
  * Holds a display window, a show duration and a list of entries, each with audio, picture, route
- * and title strings. isEnableTime compares the current clock against the stored start and end
- * times, and the other members only store and return values. The start and end setters return the
- * object so the two can be chained.
+ * and title strings. isEnableTime compares one reading of the current clock against the stored
+ * start and end times, and the other members only store and return values. The start and end
+ * setters return the object so the two can be chained.
+ *
+ * The four stored values are read and written under the object's own monitor, so a config can be
+ * updated on one thread while another reads it. The list is handed out as it was stored, and
+ * later changes to the list itself are not guarded.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.quitscreenconfig;
 
@@ -16,53 +20,85 @@
     /**
      * These are epoch milliseconds, since isEnableTime compares them with
      * System.currentTimeMillis, and both bounds count as inside the window.
+     * <p>
+     * Access them only while holding this object's monitor. A plain long may be written in two
+     * halves on a 32-bit runtime, so an unguarded reader could see a time nobody stored.
      */
     private long startTime;
     private long endTime;
     private int showTime;
     private List<DataListBean> dataList;
 
+    /**
+     * Safe to call while another thread reads the window. Chaining this with setEndTime is still
+     * two steps, though, and a reader may get in between them. Where that matters, hold this
+     * object's monitor around both calls, so that readers see either the old pair or the new one.
+     */
     public QuitScreenConfig setStartTime(long startTime) {
-        this.startTime = startTime;
+        synchronized (this) {
+            this.startTime = startTime;
+        }
         return this;
     }
 
     public QuitScreenConfig setEndTime(long endTime) {
-        this.endTime = endTime;
+        synchronized (this) {
+            this.endTime = endTime;
+        }
         return this;
     }
 
     public void setShowTime(int showTime) {
-        this.showTime = showTime;
+        synchronized (this) {
+            this.showTime = showTime;
+        }
     }
 
     public void setDataList(List<DataListBean> dataList) {
-        this.dataList = dataList;
+        synchronized (this) {
+            this.dataList = dataList;
+        }
     }
 
     /**
-     * Reads the clock once for each bound. With start 1000 and end 5000, a clock of 5000 gives
-     * true and 5001 gives false. When both fields are left at 0, the result is false for any
-     * present-day clock, and a start later than the end is never true.
+     * Reads the clock once and holds it against both bounds, and no setter can run in between.
+     * With start 1000 and end 5000, a clock of 5000 gives true and 5001 gives false. When both
+     * fields are left at 0, the result is false for any present-day clock, and a start later than
+     * the end is never true.
+     * <p>
+     * A single reading matters because the clock can be set back at any time. Readings of 6000
+     * for the start and then 500 for the end would both pass a window of 1000 to 5000, although
+     * neither moment lies inside it.
      */
     public boolean isEnableTime() {
-        return System.currentTimeMillis() >= getStartTime() && System.currentTimeMillis() <= getEndTime();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            return now >= getStartTime() && now <= getEndTime();
+        }
     }
 
     public long getStartTime() {
-        return startTime;
+        synchronized (this) {
+            return startTime;
+        }
     }
 
     public long getEndTime() {
-        return endTime;
+        synchronized (this) {
+            return endTime;
+        }
     }
 
     public int getShowTime() {
-        return showTime;
+        synchronized (this) {
+            return showTime;
+        }
     }
 
     public List<DataListBean> getDataList() {
-        return dataList;
+        synchronized (this) {
+            return dataList;
+        }
     }
 
     public static class DataListBean extends BaseModel implements Serializable {
